Each factory method in the wrapper exception helper spells out the whole exception construction for itself: the component, a literal message key and a hand-built argument array. Anyone checking the keys against the "commonwrapper" messages, or changing how these exceptions are built, has to go through every method body and keep them in step. Make the keys readable together next to the component they belong to, and have the construction written only once. Callers must keep getting the same exception type, component, key and arguments in the same order. One more frame in the stack trace is acceptable.

The four factory methods, translationFileNotFound, cannotReadTranslationFile, cannotParseTranslationFile and invalidPropertyValue, all end in the same expression: a new CommonWrapperException built from COMPONENT, a string literal and a new Object array. Only the literal and the array contents differ. What the class really declares is a small contract with its message resources, namely which component, which keys and which arguments, and that contract is scattered over four method bodies. The explanation of what a key refers to sits in the body of translationFileNotFound alone, although it holds for all four.

The cost is in maintenance. A mistyped key still compiles, so the practical defence is to compare the keys with the resources by eye, and that is easier when they stand together. Likewise, if the way these exceptions are built ever has to change, four expressions need the same treatment and one is easily missed. Speed is not an argument in either direction: these methods run only when something has already failed, and one extra static call is negligible beside creating an exception.

I put the keys into four private constants directly under COMPONENT, because COMPONENT is what gives them meaning, and I move the construction into one private method, createException, that takes a key and the message arguments. An enum of keys would also group them, but it adds a type and a conversion back to a string for four values used only here. A helper taking a single file name would fit three of the methods and leave invalidPropertyValue, with its two arguments, on its own path. Variable arguments cover both shapes and remove the hand-written arrays.

The results stay the same for ordinary input. Today translationFileNotFound("orders.txt") passes COMPONENT, "TRANSLATION_FILE_NOT_FOUND" and an array holding "orders.txt". Afterwards the constant supplies the same key and the compiler wraps the single String into an array with that one element. For invalidPropertyValue("strategy", "maybe") the array is "strategy" followed by "maybe" both before and after, since the arguments are passed in the order in which the array lists them now.

Null is the case where variable arguments deserve care. The parser passes e.getMessage() to the read and parse methods, and an exception message may be null. At present that gives an array with one null element. A bare null literal handed to an Object... parameter would instead become a null array, which is a different thing for the constructor to receive. That does not happen here, because fileName is declared as String, and a String is not an Object array, so the compiler wraps it and the result is again an array with one null element. I state this in the comment on createException, so that a later factory method does not pass a bare null by accident.

One difference can be observed: the exception is now created inside createException, so the stack trace should start with that method and show the factory method just below it. Code that reads only the topmost frame would see another method name; I consider that unlikely, and the factory method that was called is still in the trace. The names, parameters and return types of the four methods do not move, so the existing throw statements compile as they are. The new constants and the new method are private, so nothing is added for the rest of the package.

A test should pin down, for each of the four methods, that the result is a CommonWrapperException with the expected key and arguments, including the order of name and value for invalidPropertyValue and a null file name for one of the translation file methods. How a test reads the key and arguments back depends on what CommonWrapperException offers, which still has to be checked; if it offers nothing, comparing the resulting message is probably the nearest substitute.

@@ -13,6 +13,22 @@
      */
     final static Component COMPONENT = new Component(WrapperExceptionHelper.class.getPackage(), "commonwrapper");
 
+    /*
+     * Keys of the messages in the component's "commonwrapper" resources.
+     */
+
+    /** Message argument: the file name */
+    private final static String TRANSLATION_FILE_NOT_FOUND = "TRANSLATION_FILE_NOT_FOUND";
+
+    /** Message argument: the file name */
+    private final static String CANNOT_READ_TRANSLATION_FILE = "CANNOT_READ_TRANSLATION_FILE";
+
+    /** Message argument: the file name */
+    private final static String CANNOT_PARSE_TRANSLATION_FILE = "CANNOT_PARSE_TRANSLATION_FILE";
+
+    /** Message arguments: the property name, then the rejected value */
+    private final static String INVALID_PROPERTY_VALUE = "INVALID_PROPERTY_VALUE";
+
     /**
      * Creates a CommonWrapperException that indicates the specified translation file does not exist
      *
@@ -20,9 +36,7 @@
      * @return The newly created exception
      */
     static WrapperException translationFileNotFound(String fileName) {
-        // The key names a message in the component's "commonwrapper" resources; the file name is
-        // its only argument.
-        return new CommonWrapperException(COMPONENT, "TRANSLATION_FILE_NOT_FOUND", new Object[]{fileName});
+        return createException(TRANSLATION_FILE_NOT_FOUND, fileName);
     }
 
     /**
@@ -34,7 +48,7 @@
      */
     static WrapperException cannotReadTranslationFile(String fileName) {
         // Used when the file exists but reading it fails, as opposed to the not-found case.
-        return new CommonWrapperException(COMPONENT, "CANNOT_READ_TRANSLATION_FILE", new Object[]{fileName});
+        return createException(CANNOT_READ_TRANSLATION_FILE, fileName);
     }
 
     /**
@@ -46,7 +60,7 @@
      */
     static WrapperException cannotParseTranslationFile(String fileName) {
         // Used when the file was read but its content could not be parsed.
-        return new CommonWrapperException(COMPONENT, "CANNOT_PARSE_TRANSLATION_FILE", new Object[]{fileName});
+        return createException(CANNOT_PARSE_TRANSLATION_FILE, fileName);
     }
 
     /**
@@ -60,6 +74,19 @@
     static WrapperException invalidPropertyValue(String propertyName, String propertyValue) {
         // Both name and rejected value go into the message, in that order, as the two message
         // arguments.
-        return new CommonWrapperException(COMPONENT, "INVALID_PROPERTY_VALUE", new Object[]{propertyName, propertyValue});
+        return createException(INVALID_PROPERTY_VALUE, propertyName, propertyValue);
+    }
+
+    /**
+     * Creates the CommonWrapperException for a message of this component
+     *
+     * @param messageKey The key of the message
+     * @param arguments The message arguments, in the order the message expects them
+     * @return The newly created exception
+     */
+    private static WrapperException createException(String messageKey, Object... arguments) {
+        // A null String still arrives as an array with one null element; a bare null literal
+        // would arrive as a null array and must not be passed.
+        return new CommonWrapperException(COMPONENT, messageKey, arguments);
     }
 }
